Restoring a backup that contains more than one weather database only restores one of them. The last matching file in the unzipped list wins, and the other databases are deleted from the temp folder without ever being copied back. Every database in the archive should be restored.

Today copyWeatherFiles walks the unzipped paths through an if/else chain on "forecast_k.db", "forecast_Wn.db" and "forecast_accu.db". Each match overwrites mDbFileTo and dbPathTo. After the loop, only the last assignment survives, and only that target is handed on to the copy step. The field comment even states that the last match wins. Because onRestore deletes every unzipped file right after copying, any other database in the archive is silently lost. That matters once a device has used more than one provider's data.

The fix is to restore each known database name separately. I keep the three names in one array next to mDbFileTo and loop over them. For each name that appears in at least one unzipped path, I run the existing per-target logic, moved into its own method. That logic checks whether the database path differs from the fixed path, creates the file if needed, calls prePairFilePath, then calls copyAllBackUpFileToDB. Keeping that body unchanged avoids altering how a single target is resolved or copied. I considered collecting targets into a list inside the existing loop, but that still needs the per-target work repeated, so a helper is cleaner. The "dbFile not found" log stays, now driven by whether any name matched at all. The null check on mDbFileTo is no longer needed because getDatabasePath is called right before use. The header comment and the field comment both describe the single-target behaviour and need mending.

Matching stays a substring test with the same names. Names are processed in a fixed order: forecast_k.db, then forecast_Wn.db, then forecast_accu.db. mDbFileTo ends up holding the last target processed. A name with no matching path is skipped entirely, so no empty target file is created for it. A test should unzip two databases and check that both targets receive content. It should also check that a list with no known name copies nothing.

For example, take an unzipped list with .../databases/forecast_k.db and .../databases/forecast_accu.db. Today only forecast_accu.db is copied and forecast_k.db is discarded. With the new lines, forecast_k.db is copied first and forecast_accu.db second. A list holding only forecast_Wn.db behaves exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Restores weather databases for the backup framework. onRestore unzips the archive into a temp
- * directory, and copyWeatherFiles picks a target database by matching names in the unzipped paths.
- * The matching file is then copied over that target, and the unzipped files are deleted. Restore
+ * directory, and copyWeatherFiles restores every known database whose name appears in the unzipped
+ * paths, copying each matching file over its target. The unzipped files are then deleted. Restore
  * status 2 and package value 1 are stored, and StartBackupOnBoot reads both later. onRestore
  * always reports a result item from its finally block. onRestoreOld only media-scans the paths it
  * is given and reports completion. mDbFileTo, mFis and mFos are instance fields shared by the copy
@@ -46,10 +46,14 @@
     }
     
     /**
-     * Target database file chosen by copyWeatherFiles. When several unzipped paths match a name,
-     * the last match in the list wins.
+     * Target database file of the database currently being restored by copyWeatherFiles.
      */
     private File mDbFileTo;
+    
+    /**
+     * Database names restored from the unzipped paths, in the order they are processed.
+     */
+    private static final String[] WEATHER_DB_NAMES = {"forecast_k.db", "forecast_Wn.db", "forecast_accu.db"};
     
     @Override
     public void onBackup(IBNRFrameworkAPI arg0) {
@@ -216,25 +220,29 @@
      * written and nothing is copied.
      */
     private void copyWeatherFiles(ArrayList<String> resultlist) {
-    	String dbPathTo = null;
-    	
-    	for (String pathFrom : resultlist) {
-    		if (pathFrom.contains("forecast_k.db")) {
-    			mDbFileTo = mContext.getDatabasePath("forecast_k.db");
-    			dbPathTo = "/data/data/com.lge.sizechangable.weather/databases/forecast_k.db";
-    		} else if (pathFrom.contains("forecast_Wn.db")) {
-    			mDbFileTo = mContext.getDatabasePath("forecast_Wn.db");
-    			dbPathTo = "/data/data/com.lge.sizechangable.weather/databases/forecast_Wn.db";
-    		} else if (pathFrom.contains("forecast_accu.db")) {
-    			mDbFileTo = mContext.getDatabasePath("forecast_accu.db");
-    			dbPathTo = "/data/data/com.lge.sizechangable.weather/databases/forecast_accu.db";
-    		}
-    	}
-    	
-    	if(mDbFileTo == null || dbPathTo == null) {
+    	boolean found = false;
+    	
+    	for (String dbName : WEATHER_DB_NAMES) {
+    		for (String pathFrom : resultlist) {
+    			if (pathFrom.contains(dbName)) {
+    				copyWeatherFile(dbName, resultlist);
+    				found = true;
+    				break;
+    			}
+    		}
+    	}
+    	
+    	if(!found) {
     		WLog.e(TAG, "WeatherReceiver dbFile not found :");
-    		return;
-    	}
+    	}
+    }
+    
+    /**
+     * Restores one database name: resolves its target and copies every matching source over it.
+     */
+    private void copyWeatherFile(String dbName, ArrayList<String> resultlist) {
+    	mDbFileTo = mContext.getDatabasePath(dbName);
+    	String dbPathTo = "/data/data/com.lge.sizechangable.weather/databases/" + dbName;
     	
     	// If the database path differs from the fixed path, create the file at the fixed path
     	if(dbPathTo.equalsIgnoreCase(mDbFileTo.getPath())) {
